Replies from the server are trusted blindly. Outgoing frames carry a length field, a one-byte checksum and a 0xFF 0x5A trailer, but incoming frames are only checked for their 0xFF 0x59 header before being parsed. A truncated or corrupted reply can therefore be handed to a subscriber as if it were good data, or silently missing from a list. I want an opt-in way to have every incoming frame checked against its length, checksum and trailer, with damaged frames reported to the waiting subscriber as an error. By default, behaviour stays exactly as it is today.

Today onResponse copies the packet into an IoBuffer and returns if fewer than 9 bytes remain. It then reads a short and returns unless it equals -167, which is 0xFF 0x59 read big-endian. It looks up the TCPEnum for the command byte and passes the buffer to BuffToData or BuffToList. Those methods read the length field only to decide whether the body is empty. Nothing ever looks at the checksum byte or the trailer, and nothing compares the length field with the number of bytes actually received. EncodeZeMsg takes care to compute a checksum for every request, so the link clearly has integrity information in each frame, and the receiving side just ignores it.

The layout EncodeZeMsg writes tells me exactly what to check. The length is 16 plus the body, and getSum is called from position 2 over buff.position() - 2 bytes. At that moment the position is 18 plus the body, so the checksum also covers 16 plus the body bytes. In other words, the length field equals the number of bytes the checksum covers. The checksum then sits at index len + 2, the trailer at len + 3 and len + 4, and the whole frame is len + 5 bytes long. For the 2-byte body in the existing comment, that gives len 18, checksum at index 20, trailer at 21 and 22, and 23 bytes in all, which matches the comment's own count.

I make this an option, off by default, rather than always on. Existing callers and tests build and feed frames today without any promise that the server fills the checksum the same way. Turning checking on unconditionally could change what they get. With a setVerifyFrames setter and an extra OnlineApi(boolean) constructor, the default constructor and every current call path behave exactly as before. The flag is volatile because onResponse probably runs on the socket client's own thread, while the setter is called from application code.

The check belongs in onResponse, not in BuffToData and BuffToList. It is a property of the frame, not of how the body is interpreted, and both paths need it identically. I place it after the command byte has been mapped to a TCPEnum, because a rejected frame must be reported to the subscriber for that command. I read the length with absolute gets from the IoBuffer (buff.get(3) and buff.get(4)) and combine them big-endian and unsigned. Big-endian is the order the header comparison against -167 already relies on. Unsigned reading keeps a length above 32767 from turning negative.

The new helper, isFrameIntact, runs its checks in a deliberate order. First, the length must be at least 16, the value for an empty body. Second, the received byte count must be at least len + 5. Only once both hold does it touch indices len + 2 to len + 4, so the absolute gets never run past the data. Then it compares the trailer bytes with 0xFF and 0x5A. Finally, it recomputes the sum with the existing getSum(buff, 2, len) and compares it with the byte at len + 2. Reusing getSum means incoming frames are summed with exactly the same byte-wrapping arithmetic as outgoing ones.

Bytes beyond len + 5 are tolerated rather than rejected. Today they are ignored, and I do not want the option to be stricter than the frame format itself requires.

For a failed check I call onError with an ApiException, in the same way the parse-failure path does, with the message "数据校验失败!". I send the error rather than dropping the frame quietly. For a list reply, a silently dropped item frame would leave the subscriber with a short list and no hint of it. A dropped closing frame would leave the stream open forever. If no subscriber is registered under the enum's cmd1, the frame is simply ignored, as BuffToData and BuffToList already do.

Consider a concrete case: a reply with a 2-byte body and len 18, in which one body byte has been flipped in transit. Under the present lines it passes the header check and is parsed, and the subscriber receives a message built from wrong bytes. With verification on, the recomputed sum over indices 2 to 19 no longer equals the byte at index 20. The subscriber then receives the ApiException instead.

A second case is a 20-byte packet whose length field says 18. Today it is dispatched because 18 > 16, and setMessageContent probably either reads garbage or throws, which ends as "数据解析异常!". With verification on, 20 < 23, so it is rejected before any parsing. Frames shorter than 9 bytes, such as the 5-byte packet a test sends, still return at the first check whether or not verification is on.

An unknown command byte behaves as before. If getTCPEnum yields nothing usable, the lookup fails exactly where it fails today. This change does not alter that path.

Several comments become incomplete and need mending. The file's opening description says onResponse only checks the header, so it should say what happens with verification on. The length comment in EncodeZeMsg is the natural place to record that the length also counts the checksummed bytes and that a frame is len + 5 bytes long, since the verifier relies on that. The getSum comment should note that it now serves both directions.

Tests should pin down four cases. First, a frame with a deliberately wrong checksum is still delivered when verification is off. Second, the same frame produces onError with verification on. Third, a correctly built frame, for example one produced by EncodeZeMsg and fed back to onResponse, still reaches onNext with verification on. Fourth, a frame whose length field claims more bytes than arrived, or whose last two bytes are not 0xFF 0x5A, is rejected. For a list reply, a good item frame followed by a damaged closing frame should end in an error rather than completion.

@@ -2,7 +2,9 @@
  * Frames outgoing requests and decodes incoming replies for the BaseSocket-based TCP link.
  * EncodeZeMsg places a body between 0xFF 0x59 and 0xFF 0x5A, together with a command byte, a
  * length, a fixed NUL-terminated 8-character string, two zero shorts and a one-byte checksum.
- * onResponse checks the header, maps the command byte to a TCPEnum and hands the buffer to
+ * onResponse checks the header and, when frame verification is switched on, also the length
+ * field, the checksum and the 0xFF 0x5A trailer, rejecting a damaged frame with an error to its
+ * subscriber. It then maps the command byte to a TCPEnum and hands the buffer to
  * BuffToData or BuffToList. Those two deliver parsed messages to the subscriber stored in
  * mSubscribers under the enum's cmd1.
  */
@@ -22,15 +24,44 @@
 
 public class OnlineApi extends BaseSocket {
 
+    // Bytes outside the span counted by the length field: the 0xFF 0x59 header, the checksum
+    // and the 0xFF 0x5A trailer.
+    private static final int FRAME_OVERHEAD = 5;
+
+    // The smallest length field a frame can carry, that of a frame with an empty body.
+    private static final int MIN_FRAME_LEN = 16;
+
+    private volatile boolean mVerifyFrames;
+
     public OnlineApi() {
         super(BaseApplication.getInstance());
+    }
+
+    public OnlineApi(boolean verifyFrames) {
+        this();
+        mVerifyFrames = verifyFrames;
+    }
+
+    /**
+     * Switches checking of incoming frames on or off. When on, a reply whose length field does not
+     * fit the received bytes, whose checksum does not match or whose trailer is not 0xFF 0x5A is
+     * not parsed, and its subscriber gets an ApiException instead. Off by default.
+     */
+    public void setVerifyFrames(boolean verifyFrames) {
+        mVerifyFrames = verifyFrames;
+    }
+
+    public boolean isVerifyFrames() {
+        return mVerifyFrames;
     }
 
     @Override
     protected byte[] EncodeZeMsg(byte[] msg, byte cmd) throws UnsupportedEncodingException {
 
         // The length is 7 + body + 8 + 1, which is 16 more than the body. A 2-byte body gives 18,
-        // while the whole frame is 2+1+2+9+2+2+2+1+2 = 23 bytes.
+        // while the whole frame is 2+1+2+9+2+2+2+1+2 = 23 bytes. The length also equals the number
+        // of bytes the checksum covers, so a frame is always 5 bytes longer than its length field;
+        // incoming frames are checked against this when verification is on.
         int len = 7 + msg.length + "33010001".getBytes().length + 1;
 
         IoBuffer buff = IoBuffer.allocate(2048).setAutoExpand(true);
@@ -67,6 +98,7 @@
 
     private static byte getSum(IoBuffer msg, int start, int len) {
         // Starts with the byte at start and adds the len-1 bytes that follow it.
+        // Used for outgoing frames and, when verification is on, to recheck incoming ones.
         byte result = msg.get(start);
         for (int i = 1; i < len; i++) {
             result += msg.get(start + i);
@@ -111,6 +143,21 @@
     }
 
 
+    // Checks a frame against the layout EncodeZeMsg writes: the length field counts the bytes from
+    // the command byte to the end of the body, the checksum follows them and the trailer closes
+    // the frame. Bytes after the trailer are ignored.
+    private static boolean isFrameIntact(IoBuffer buff, int frameLength) {
+        int len = ((buff.get(3) & 0xFF) << 8) | (buff.get(4) & 0xFF);
+        if (len < MIN_FRAME_LEN || frameLength < len + FRAME_OVERHEAD) return false;
+        if (buff.get(len + 3) != (byte) 0xFF || buff.get(len + 4) != (byte) 0x5A) return false;
+        return getSum(buff, 2, len) == buff.get(len + 2);
+    }
+
+    private void rejectFrame(TCPEnum tcpe) {
+        if (mSubscribers.get(tcpe.getCmd1()) == null) return;
+        mSubscribers.get(tcpe.getCmd1()).onError(new ApiException("数据校验失败!"));
+    }
+
     @Override
     public void onConnected(SocketClient client) {
 
@@ -133,6 +180,11 @@
         if (buff.getShort() != -167) return;
 
         TCPEnum tcpe = TCPEnum.getTCPEnum(buff.get());
+        // With verification on, a damaged frame is reported to its subscriber and not parsed.
+        if (mVerifyFrames && !isFrameIntact(buff, buf.length)) {
+            rejectFrame(tcpe);
+            return;
+        }
         if (!tcpe.isList()) {
             BuffToData(buff, tcpe);
         } else {
